A ColorPicker.State can hold hue, saturation and brightness values the picker can never show. Nothing states their range, and the record accepts NaN, infinities and values outside 0..1. A state restored from stale or hand-written data can put the square's marker or the hue marker off the control. Two states that show the same selection can also compare unequal when one holds 0.0 and the other -0.0. State should always describe a selection the picker can display, and the interface should state the range of hue(), saturation() and brightness().

The interface describes the selection behind the saturation/brightness square and the hue strip in two ways. There are the accessors hue(), saturation() and brightness(), and there is the nested State record that carries them beside the packed color. The State doc explains why they are kept at all: a grey or black color alone does not fix the hue the picker shows. So State is more than a copy of color(). It is the only thing that keeps the marker positions across a save and restore. Yet the record is a bare canonical constructor. It takes any five values and stores them as given.

Nothing in these lines says what range the three floats cover. The accessor docs only say "the picker's own hue", "the picker's own saturation", "the picker's own brightness". The implementation builds a State from its own fields, and those are probably kept in 0..1 while the user drags the markers. The reverse direction is where the weakness is. Anything that builds a State from saved values, or by hand, can pass a saturation of 1.5, a brightness of -0.25 or a hue of NaN. Whatever applies that state then probably places the marker from those numbers directly. A value above 1 puts it past the edge of the square. A NaN puts it nowhere sensible, and a NaN also poisons any later arithmetic on it.

There is a smaller symptom as well. Record equality compares float components with Float.compare, which tells 0.0f from -0.0f. A brightness that arrives as -0.0f from some subtraction gives a State that shows exactly the same picture as one holding 0.0f, but the two are not equal. Code that checks "has the state changed" then sees a change where there is none.

The fix belongs in State itself, because State is the value that crosses the boundary. A compact canonical constructor can bring each of the three components into 0..1 before the fields are set. It has to be public, since the record nested in the interface is implicitly public and a canonical constructor may not be less accessible than its record. A small private static helper inside the record does the clamping. NaN becomes 0, because it has no position on a strip. Anything else goes through Math.max(0, Math.min(1, value)). That also turns -0.0f into 0.0f, since Math.max ranks positive zero above negative zero, and it clamps positive and negative infinity to 1 and 0.

I could also reject bad values with an exception. That would turn a restore of slightly stale data into a failure, and it would put a new throw into the path the implementation uses every time it takes a snapshot. Clamping keeps every call that works today working. Another option is to validate in the implementation's restore path only. But State is the public type here, and other consumers of it, such as code that compares or stores states, would still see the raw values. Putting the rule in the record means every State anywhere obeys it.

I do not wrap the hue. It would be tempting to treat 1.0 as 0.0, since both ends of a hue circle are the same color. But the picker shows hue on a strip, and a marker dragged to the very end should stay at the end after a snapshot and restore. So hue is clamped exactly like saturation and brightness, and 1.0 remains 1.0. The color component and alphaShown are left untouched. Any int is a valid 0xAARRGGBB value, and the relation between color and the HSB selection is deliberately loose for greys and black.

Two examples show the difference. new State(0xFF808080, Float.NaN, 1.5f, -0.25f, true) today stores hue NaN, saturation 1.5 and brightness -0.25. After the fix it holds hue 0, saturation 1 and brightness 0, with color 0xFF808080 and alphaShown true as given. new State(0xFFFF0000, 0f, 1f, 1f, false) holds exactly the same values before and after, because every component is already in range. That second case is what the implementation's own snapshot passes, assuming its fields stay within 0..1 as they probably do. Whether its hue really uses the 0..1 convention and not degrees still has to be checked against the implementation before this goes in, since a degree-based hue would be flattened to 1.

The documentation has to follow. The class doc gains a paragraph saying the selection is three floats from 0 to 1 inclusive. Each accessor states its range. The hue doc also notes that hue is kept for greys, so it is not always the hue of color(). The saturation doc notes the same for black, where saturation is undefined. The State doc says the three components are clamped on construction and that NaN becomes 0. The existing sentence about greys and black stays as it is.

A test should pin down a few things. NaN, a negative value, a value above one and both infinities each come out as 0, 0, 1, 1 and 0 in every one of the three positions. Values already inside 0..1, including both endpoints, pass through unchanged. Two states that differ only by -0.0f versus 0.0f in brightness compare equal. color and alphaShown are never altered. One more case is worth adding: a snapshot taken from a live picker right after setColor should equal a State built directly from the same values, so that the clamping never changes what the implementation reports today.

@@ -14,6 +14,10 @@
 /**
  * A color-selection control with a saturation/brightness square, a hue strip and an optional
  * alpha strip.
+ *
+ * <p>The selection behind the square and the hue strip is held as hue, saturation and
+ * brightness, each a float from 0 to 1 inclusive. The selection is kept beside the packed color
+ * and is not always derivable from it.
  */
 public interface ColorPicker extends Component<ColorPicker>, Focusable<ColorPicker>, HasCursor<ColorPicker>,
     HasTooltip<ColorPicker>, HasContextMenu<ColorPicker>, Validatable<ColorPicker> {
@@ -64,17 +68,19 @@
   ColorPicker setColor(int color);
 
   /**
-   * The picker's own hue.
+   * The picker's own hue, from 0 to 1 inclusive. It is kept when the color is grey, so it is not
+   * always the hue of {@link #color()}.
    */
   float hue();
 
   /**
-   * The picker's own saturation.
+   * The picker's own saturation, from 0 to 1 inclusive. It is kept when the color is black, so it
+   * is not always the saturation of {@link #color()}.
    */
   float saturation();
 
   /**
-   * The picker's own brightness.
+   * The picker's own brightness, from 0 to 1 inclusive.
    */
   float brightness();
 
@@ -91,7 +97,31 @@
 
   /**
    * Hue, saturation and brightness are kept beside the color because a grey or black color alone
-   * does not fix the hue the picker shows.
+   * does not fix the hue the picker shows. Each of the three is clamped into 0 to 1 inclusive on
+   * construction, and a value that is not a number becomes 0, so a state built from stale or
+   * hand-written values always describes a selection the picker can show. The color and
+   * alphaShown are kept as given.
    */
-  record State(int color, float hue, float saturation, float brightness, boolean alphaShown) {}
+  record State(int color, float hue, float saturation, float brightness, boolean alphaShown) {
+
+    /**
+     * Brings the hue/saturation/brightness selection into the range the picker can show.
+     */
+    public State {
+      hue = State.unit(hue);
+      saturation = State.unit(saturation);
+      brightness = State.unit(brightness);
+    }
+
+    /**
+     * Clamps a component into 0 to 1 inclusive; NaN becomes 0 because it has no position on a
+     * strip, and negative zero becomes 0 so equal selections compare equal.
+     */
+    private static float unit(final float value) {
+      if (Float.isNaN(value)) {
+        return 0;
+      }
+      return Math.max(0, Math.min(1, value));
+    }
+  }
 }
